On the signup PIN step, submitting closes the keyboard. When the PIN then turns out to be wrong, the screen only sets an error text. The keyboard stays closed, so the user has to tap the PIN field before typing again, and nothing but that text marks the rejection.

When a submitted PIN is rejected as wrong, the keyboard should come back by itself and the PIN field should briefly shake. This should happen once per rejection, not on every later update. Server and connection errors should keep their current messages and leave the keyboard alone, since the typed PIN may still be right.

The click listener on nextButton calls hideKeyboard and then onPinCodeSubmitted, so by the time an answer comes back the keyboard is closed. The answer arrives in applyViewData, where a when block picks one of three messages or calls hideError. For the wrong-code state it calls showError with signup_pincode_error_wrongcode and nothing more. In these lines showKeyboard is called only from onViewCreated, which has already run by then. The one failure that always requires typing again therefore also leaves the user without a keyboard.

I could keep the keyboard open on submit instead, but the comment above the listener gives a good reason for closing it: the submit may lead to another screen, and the keyboard must not follow it there. So hiding stays exactly where it is, and the rejection path brings the keyboard back. The comment needs an extra sentence, because a closed keyboard is no longer the end of the story when the submit leads back to this same step.

The three errors call for different reactions. A wrong code means the PIN has to change, so keyboard and shake both help. After a server or connection error the typed PIN may be perfectly good, and the next useful action is pressing the button again; a keyboard sliding up would only get in the way. The branches therefore need to yield something I can compare, not just a side effect. I turn them into a small private enum, PinError, whose entries hold the message resource, and a function pinErrorOf that maps a SignupData to an entry or null. The checks keep their order: invalid argument, then server, then connectivity.

The delicate part is doing this once per rejection. applyViewData runs for each SignupData update, and updates caused by typing probably pass through it too, possibly still carrying the wrong-code state. Calling showKeyboard and shaking each time would make the field jitter while the user corrects the PIN. The method already receives oldViewData, so I compare: the reaction fires only when the new data maps to WRONG_CODE and the previous data does not. A field set on submit and cleared on the first failure is the alternative, but it could be used up by an update that still holds the old error just after the press, and it would be one more piece of state to keep right.

Take an update whose previous state is none of the three errors and whose new state answers true to isInvalidArgument. At present the result is the wrong-code text and a closed keyboard. With the new code the same text appears, then askForNewPin opens the keyboard and starts the shake. If the next update still has the invalid-argument state, the text is set again as it is today, but both sides now map to WRONG_CODE and nothing moves. If the new state is a connectivity error instead, message_error_connection_text appears and the keyboard stays as it was, before and after.

When oldViewData is null I do nothing extra. That is probably the first update after the view is created, for instance after a rotation, and onViewCreated has just opened the keyboard anyway. The error text is still shown in that case, so no information is lost; replaying the shake for an old rejection would be misleading. Two wrong submits in a row react twice only if another state comes between them. A request in progress probably supplies one, but that should be checked in the view model.

For the shake I prefer a TranslateAnimation on the view to an ObjectAnimator. It does not alter the view's translation property, so the field is back in its place once it ends, and starting it again replaces a running one. I need no field for it and no cleanup when the view goes away. The distance is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at a density of 3. With CycleInterpolator set to 3 cycles, the field swings that far to both sides three times within 400 milliseconds.

Nothing changes for whoever opens the step: MainActivity creates it through CREATOR.newInstance(params), and CREATOR keeps its name and type. The new constants sit beside it in the companion object and are private. The message resources are the existing ones, so no new texts need translating.

Tests should pin down the transition rather than the animation. A move from a non-error state to the wrong-code state should show the text and open the keyboard once; a second update with the wrong-code state should leave the keyboard alone; server and connection errors should show their own texts without opening it; a state with no error should still clear the message. A case with null old data and a wrong-code state is worth adding, expecting the text and no shake.

@@ -4,13 +4,16 @@
  * onViewCreated and applyViewData use afterwards, so the lateinit field must be set there first.
  * Typed PINs and submits go to the shared viewModel. Each SignupData update then comes back
  * through applyViewData, which rewrites the subtitle with the phone number and picks the error
- * text shown under the PIN.
+ * text shown under the PIN. When a PIN is newly rejected as wrong, applyViewData also reopens the
+ * keyboard and shakes the PIN field, so the user can type another one at once.
  */
 package com.here.mobility.catbus.usecases.signup
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.TextView
 import com.here.mobility.catbus.R
@@ -31,7 +34,8 @@
         enterPinView.setCallback(this)
         enterPinView.showKeyboard()
         // The keyboard is hidden before the submit reaches viewModel, so it is already closed
-        // whatever screen the submit leads to.
+        // whatever screen the submit leads to. If the PIN is rejected as wrong, askForNewPin opens
+        // it again.
         view.findViewById<Button>(R.id.nextButton).setOnClickListener {
             enterPinView.hideKeyboard()
             viewModel.onPinCodeSubmitted()
@@ -43,13 +47,17 @@
         // The country code and phone are joined with one space and put into the description
         // format, so countryCode "+1" and phone "5550100" give "+1 5550100".
         view!!.findViewById<TextView>(R.id.subtitle).text = getString(R.string.signup_pincode_description).format("${viewData.countryCode} ${viewData.phone}")
-        // Only the first matching state shows its message, and any other state clears a shown
-        // error.
-        when {
-            viewData.state.isInvalidArgument() -> enterPinView.showError(getString(R.string.signup_pincode_error_wrongcode))
-            viewData.state.isServerError() -> enterPinView.showError(getString(R.string.message_signup_error))
-            viewData.state.isConnectivityError() -> enterPinView.showError(getString(R.string.message_error_connection_text))
-            else -> enterPinView.hideError()
+        // A state without an error clears a shown error.
+        val error = pinErrorOf(viewData)
+        if (error != null) {
+            enterPinView.showError(getString(error.messageRes))
+        } else {
+            enterPinView.hideError()
+        }
+        // Only the step into the wrong code state counts as a rejection. Later updates may still
+        // carry that state, and without old data the keyboard was just opened by onViewCreated.
+        if (error == PinError.WRONG_CODE && oldViewData != null && pinErrorOf(oldViewData) != PinError.WRONG_CODE) {
+            askForNewPin()
         }
     }
 
@@ -73,7 +81,39 @@
         }
     }
 
+    /**
+     * Returns the error of the first matching state, or null if the state is none of them.
+     */
+    private fun pinErrorOf(viewData: SignupData): PinError? = when {
+        viewData.state.isInvalidArgument() -> PinError.WRONG_CODE
+        viewData.state.isServerError() -> PinError.SERVER
+        viewData.state.isConnectivityError() -> PinError.CONNECTIVITY
+        else -> null
+    }
+
+    /**
+     * Reopens the keyboard that the submit has closed and shakes the PIN field sideways.
+     */
+    private fun askForNewPin() {
+        enterPinView.showKeyboard()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        enterPinView.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private enum class PinError(val messageRes: Int) {
+        WRONG_CODE(R.string.signup_pincode_error_wrongcode),
+        SERVER(R.string.message_signup_error),
+        CONNECTIVITY(R.string.message_error_connection_text)
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+
         /**
          * Builds this fragment with SignupEnterPinCodeParams as its typed parameters.
          */
